The profile test is meant to show that a toggled SMS mailing survives on the server, but it can pass without proving that. After tapping back, it reopens the profile without checking that the first screen has gone, so it may read the switch it has just flipped. It also toggles only one way, so a screen that never loads the value can still happen to match. The test should fail whenever the value is not really saved and reloaded, in either direction. Otherwise a broken save could go unnoticed.

The test records `before`, clicks the switch, and waits until `sms.isChecked != before` with no `ProgressBar` under the screen. It then clicks the toolbar's `ImageButton`, immediately calls `openProfile()` again, and waits for the switch under the returned view to equal `!before`. The last wait is the only one that says anything about the server, and it is meaningful only if that view is new and its switch was filled from the loaded data. The present lines establish neither.

The first gap is between the click on the back button and the second `openProfile()`. Nothing waits for the old fragment to leave. Removing a fragment is often posted to the main looper rather than done inside the click, and `openProfile()` probably takes whichever `ProfileFragment` the activity currently holds. If that is still the old one, the user's name is already on it and no progress is left, so its view comes back at once. I have not established that this happens on every run. The point is that the test does not rule it out.

Take `before` as false. The click makes the old switch true. If the second `openProfile()` returns the old view, the lookup finds that same switch, sees true, which is `!before`, and the test passes even if the server never received the change. With the new lines, the helper first waits until `fragment<ProfileFragment>()` is null and only then opens the profile. The switch it reads afterwards belongs to a screen created after the save, so a lost save leaves it false and the wait for true is never satisfied.

The second gap is the single direction. Take `before` as true, and suppose a regression stops a reopened screen from applying the loaded mailing value, so the switch there stays at its usual unchecked default. The present test expects `!before`, which is false, and the reopened screen shows false for the wrong reason. With the new lines the first round passes in the same way, but it leaves an unchecked switch to click again. The second round expects true after reopening, and the default cannot provide it. A save that always stores the same value is also caught, because it can agree with only one of the two rounds.

I considered only adding a wait after the back click. That closes the first gap but leaves the coincidence with the default. Asserting a fixed starting value instead would tie the test to the seeded data and to the order in which the tests run, because the server is shared by the class. Reading `before` and going there and back works from either starting value. When the test passes, it also leaves the mailing as it found it.

Since the sequence now runs twice, it belongs in one helper that takes the current screen and the expected value, and returns the reopened screen for the next round. The switch has to be looked up under a given view, because a reference taken from the first screen says nothing about the second. A small lookup on `View` keeps the predicate in one place. It returns null when the switch is absent, so a wait simply continues until the switch appears.

I also want an explicit `assertNotSame` between the left view and the reopened one. Waiting for the fragment to go should already guarantee it, but the assertion states the requirement directly. It would also catch a future change in navigation that hides the profile and brings the same view back.

The existing checks stay: the phone number, the cast of the mailing text to `CompoundButton`, the wait for the save's progress to end, and the step into the edit form, which now starts from the third opening of the profile. One limit remains. The wait after the click cannot tell a finished save from one whose `ProgressBar` has not yet appeared. Leaving too early there would probably show up as a failed reload, not as a false pass. The opening comment of the file describes a single toggle, so it has to describe both rounds.

@@ -1,10 +1,10 @@
 /*
  * Logs in to a class-wide StubServer, starts the main screen and opens the profile through the
  * drawer, with openProfile waiting until the seeded name shows and no ProgressBar is left. One
- * test toggles the SMS mailing, then leaves and reopens the profile to see the value reloaded from
- * the server, and finally taps the toolbar pencil into the edit form. The other logs out and
- * checks that Core holds no session. After each test the screen is closed before the session is
- * dropped.
+ * test toggles the SMS mailing one way and back, each time leaving the profile until its fragment
+ * is gone and reopening it to see the value reloaded from the server, and finally taps the toolbar
+ * pencil into the edit form. The other logs out and checks that Core holds no session. After each
+ * test the screen is closed before the session is dropped.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.preview
 
@@ -17,6 +17,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,25 +75,41 @@
         return screen
     }
 
+    /** The SMS mailing's switch under this view, or null while there is none. */
+    private fun View.smsSwitch(): CompoundButton? =
+        find { it is CompoundButton && it.text == "СМС-рассылка" } as CompoundButton?
+
+    /**
+     * Toggles the SMS mailing on [screen] to [expected], leaves the profile and opens it anew.
+     * Returns the new screen once its switch shows [expected] as loaded from the server.
+     */
+    private fun NewDesignMainActivity.toggleSmsAndReopen(screen: View, expected: Boolean): View {
+        clickText(screen, "СМС-рассылка")
+        // The switch must flip and the save's progress must end before the screen is left.
+        awaitMain { screen.smsSwitch()?.isChecked == expected && screen.find { it is ProgressBar } == null }
+
+        screen.find { it is ImageButton && it.parent is Toolbar }!!.performClick()
+        // Until the left screen is gone, its already flipped switch could pass for a reloaded one.
+        awaitMain { fragment<ProfileFragment>() == null }
+        val reopened = openProfile()
+        assertNotSame(screen, reopened)
+        awaitMain { reopened.smsSwitch()?.isChecked == expected }
+        return reopened
+    }
+
     @Test
     fun showsTheProfileAndSavesAToggledSmsMailing() {
         logIn(server)
         val activity = startMain()
-        var screen = activity.openProfile()
+        val screen = activity.openProfile()
         activity.awaitText("+7 999 000-00-01")
         val sms = activity.awaitText("СМС-рассылка") as CompoundButton
         val before = sms.isChecked
 
-        clickText(screen, "СМС-рассылка")
-        // The switch must flip and the save's progress must end before the screen is left.
-        awaitMain { sms.isChecked != before && screen.find { it is ProgressBar } == null }
-
-        // A second screen loads the saved value from the server.
-        screen.find { it is ImageButton && it.parent is Toolbar }!!.performClick()
-        screen = activity.openProfile()
-        // The reopened screen has new views, so the switch is looked up again and must show the
-        // flipped value.
-        awaitMain { (screen.find { it is CompoundButton && it.text == "СМС-рассылка" } as CompoundButton?)?.isChecked == !before }
+        // A screen that never applied the loaded value would show the switch's default, which can
+        // match only one of the two directions.
+        val reopened = activity.toggleSmsAndReopen(screen, !before)
+        activity.toggleSmsAndReopen(reopened, before)
 
         // The pencil beside the whole title opens the edit form.
         tap(activity.toolbarAction("Настройки профиля", "Настройки профиля"))
